The task object that builds the token store always reads the preferences file "com.google.android.gms.appid" and always shares one process-wide store. Nothing lets a caller keep token state in a separate file. That makes it awkward to isolate a second messaging setup or a test run from the real token queue. A caller should be able to name the preferences file to use. Calls that name the same file should still share one store. The existing constructor must keep today's behaviour exactly, including reuse of the shared store.

Today `call` takes the `v` class lock and reads the weak reference in `v.c`. If that reference still yields a store, it reuses it. Otherwise it opens `context.getSharedPreferences("com.google.android.gms.appid", 0)`, builds a new `v`, loads its queue through `TokenQueue.create` under the store's own lock, and publishes the store back into `v.c`. The file name is a literal inside `call`, and the cache is that single slot. A caller therefore has no way to point the store at another preferences file, and there is nowhere to keep a second store even if it could.

The obvious option is a file name passed through a new constructor. The current five-argument constructor stays and delegates with the default name, so anything that builds the task today keeps compiling and gets the same file. The name also becomes a public constant, so code and tests can say "the default file" without repeating the literal. The new field is called `y`, in line with the other single-letter fields, and is assigned after `x`.

The harder part is the cache. If I only swapped the literal for the field, a custom-name call could find the default store still alive in `v.c` and return it, which silently ignores the requested file. It could also overwrite `v.c` with a store for another file, and then later default callers would get the wrong queue. I considered skipping the cache for non-default names. But two calls for the same custom file would then each build a `v` and their own `TokenQueue` over one file, which is exactly what the shared slot exists to prevent. So the default name keeps using `v.c`, untouched. Every other name gets its own weak reference in a static `HashMap` keyed by file name. That map is guarded by the same `v` class lock, so lookup and creation stay atomic per file just as they are now for the default one.

The rest of the path is shared: the null check on the weak reference, the store construction, and the queue load under `synchronized (store)`. Only the choice of slot differs, both when reading and when publishing. The two comments that describe a single process-wide store become false, so I rewrite them: the file header and the block comment above the lock. They should say the store is per preferences file, with the default file living in `v.c`.

Take two examples. A task built with the old constructor gets `y` = "com.google.android.gms.appid", so `processWide` is true. It reads `v.c`, opens the same file and writes `v.c`, exactly as now. A task built with "test.appid" finds `processWide` false and asks the map, which returns null the first time. It builds a store from "test.appid" and puts a weak reference under that key, and `v.c` is never read or written. A second "test.appid" call while that store is reachable gets the same instance back. After it is collected, the stale entry yields null and is replaced by a fresh store.

On edge cases: collected entries stay in the map as empty references until their name is requested again. The map grows only with the number of distinct file names, which should be tiny, so I do not add pruning. A null name is not mapped to the default: it misses the `equals` check and goes down the map path, so callers are expected to pass a real name. Mode 0 stays, so every file is still private to the app. The stored format inside each file is whatever `TokenQueue.create` and `v` already use, so nothing saved changes.

A test should pin down a few things. Two default tasks return an `x_2` over the same store. A default task and a custom-name task get different stores, and the custom one does not replace `v.c`. Two tasks with the same custom name share one store. It is probably also worth checking that the custom store's queue is loaded from the named file, by seeding that file before the first call.

@@ -1,5 +1,6 @@
 /*
- * Gets the process-wide store v, building it on first use or after it has been collected, and
+ * Gets the store v for the configured preferences file (the process-wide one in v.c for the
+ * default file), building it on first use or after it has been collected, and
  * returns a new x_2 built from the messaging instance, fetcher, store, container, context and
  * executor.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -21,13 +24,26 @@
     public final FirebaseMessaging v_3;
     public final com.facebook.h w;
     public final RestrictedContainer x;
+    public final String y;
+
+    // Name of the preferences file the process-wide store in v.c is built from.
+    public static final String DEFAULT_PREFERENCES = "com.google.android.gms.appid";
+
+    // Stores built from any other preferences file, keyed by file name. Guarded by the v class
+    // lock, like v.c.
+    private static final Map<String, WeakReference> OTHER_STORES = new HashMap<>();
 
     public w_2(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, com.facebook.h fetcher, RestrictedContainer container) {
+        this(context, scheduledThreadPoolExecutor, firebaseMessaging, fetcher, container, DEFAULT_PREFERENCES);
+    }
+
+    public w_2(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, com.facebook.h fetcher, RestrictedContainer container, String preferencesName) {
         this.n = context;
         this.u = scheduledThreadPoolExecutor;
         this.v_3 = firebaseMessaging;
         this.w = fetcher;
         this.x = container;
+        this.y = preferencesName;
     }
 
     @Override
@@ -37,12 +53,15 @@
         FirebaseMessaging firebaseMessaging = this.v_3;
         com.facebook.h fetcher = this.w;
         RestrictedContainer container = this.x;
+        String preferencesName = this.y;
+        boolean processWide = DEFAULT_PREFERENCES.equals(preferencesName);
         v store;
-        // Lookup and creation share the v class lock, so concurrent calls reuse one store while it
-        // is strongly reachable; once it is collected the weak reference yields null and a fresh
-        // store with a reloaded queue is built.
+        // Lookup and creation share the v class lock, so concurrent calls for the same preferences
+        // file reuse one store while it is strongly reachable; once it is collected the weak
+        // reference yields null and a fresh store with a reloaded queue is built. The default file
+        // uses v.c, any other file its own entry in OTHER_STORES.
         synchronized (v.class) {
-            WeakReference weakReference = v.c;
+            WeakReference weakReference = processWide ? v.c : OTHER_STORES.get(preferencesName);
             if (weakReference != null) {
                 store = (v) weakReference.get();
             } else {
@@ -50,14 +69,18 @@
             }
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 store = new v(sharedPreferences, scheduledThreadPoolExecutor);
                 // The queue is set under the store's own lock, the same lock a takes when it reads
                 // the queue.
                 synchronized (store) {
                     store.a = TokenQueue.create(sharedPreferences, scheduledThreadPoolExecutor);
                 }
-                v.c = new WeakReference(store);
+                if (processWide) {
+                    v.c = new WeakReference(store);
+                } else {
+                    OTHER_STORES.put(preferencesName, new WeakReference(store));
+                }
             }
         }
         return new x_2(firebaseMessaging, fetcher, store, container, context, scheduledThreadPoolExecutor);
